The theme sheet on the You screen labels its three options by the position each ThemeMode constant holds in its enum, not by the mode itself. The label is correct only while the enum happens to declare LIGHT, DARK and FOLLOW_SYSTEM in that order. The "follow system" sub line, on the other hand, is tied to the mode. Any reordering of the enum would show one mode under another's name and apply a theme the user did not pick. Each option should always carry its own name. The sheet should also never open with no option marked when no theme has been chosen yet.

Branch 6 of the click handler builds the theme options sheet. It takes the fixed list FOLLOW_SYSTEM, LIGHT, DARK. It reads the current theme once from the view model's state flow. For each mode in the list it creates a SheetOption with a label, an optional sub line and a selected flag. The same list goes to ActionLambda, so tapping option i applies modes.get(i). That pairing of position with mode is sound. The trouble is in how each option gets its label.

Today the label comes from mode.ordinal(). Ordinal 0 gets theme_light, ordinal 1 gets theme_dark, ordinal 2 gets theme_system, and anything else throws NoWhenBranchMatchedException. The sub line works differently. It is attached with mode == ThemeMode.FOLLOW_SYSTEM, by identity. So two rules that ought to agree rest on different things. The sub line follows the constant, while the label follows the constant's declaration order in ThemeMode. The comment above the ordinal block admits this openly: the label follows declaration order, not the position in modes.

The labels are right only if ThemeMode declares LIGHT first, DARK second and FOLLOW_SYSTEM third. Nothing in this branch enforces that, and the list here uses a different order, which makes the coupling easy to miss. Take an enum declared FOLLOW_SYSTEM, LIGHT, DARK, which is a natural order given how the list is written. Under the present lines the first option is FOLLOW_SYSTEM, with ordinal 0. It gets the label theme_light together with the theme_system_sub line. LIGHT, ordinal 1, reads theme_dark, and DARK, ordinal 2, reads theme_system.

The user would then see a "light" row explaining that it follows the system. Tapping it would apply FOLLOW_SYSTEM through ActionLambda, because ActionLambda works by position. What the user reads and what gets applied would differ on every row. Under the new lines the same enum gives FOLLOW_SYSTEM with theme_system and its sub line, LIGHT with theme_light and DARK with theme_dark. With the enum declared LIGHT, DARK, FOLLOW_SYSTEM, both versions give the same labels, so for that order nothing a user sees changes.

The fix I want is to pick the label by the constant itself. I will use a small private static helper, themeLabelRes, that compares the mode against ThemeMode.LIGHT, DARK and FOLLOW_SYSTEM by identity. It returns the matching string resource and keeps throwing NoWhenBranchMatchedException for anything else. The exception type stays the same for a mode outside the three. The modes list only ever holds those three, so in practice the throw is unreachable, as the ordinal version's fallback effectively was.

I also considered changing the labels by position: index 0 of modes gets theme_system, and so on. That removes the enum-order dependency but adds a new one on the order of the list literal. A later change to the list would have to remember to reorder a parallel switch. Mapping by identity has no such hidden partner, so it is the sturdier choice.

A lookup table keyed by mode, such as an EnumMap built alongside the list, would also work. But it adds state for three fixed entries, and the file's style elsewhere favours small direct branches. A plain method matching the existing if/else shape reads closest to what is there.

For the same reason I want the sub line rule in one named place next to the label rule. It moves into themeSubtitle, which returns theme_system_sub for FOLLOW_SYSTEM and null otherwise. Its behaviour does not change. Having the two rules sit together keeps anyone from again tying one to identity and the other to something else.

The second weakness is the selected mark. The flag is mode == themeMode, and the comment says plainly that a null current value marks none. A sheet that opens with no row ticked is a confusing picker: it suggests no theme is in effect, when the app is really rendering with some theme. When nothing has been stored yet, the app most likely follows the system theme by default. So I will treat a null value as FOLLOW_SYSTEM for marking purposes only, through a tiny selectedTheme helper. Nothing is written back. The state flow and ActionLambda are untouched, so only the tick changes.

This is a display choice, and I am deliberately not pushing it into the view model. Other readers of that state flow probably rely on null meaning "not chosen", and changing the flow's contract would reach beyond this sheet. Keeping the fallback local means only the marking in this branch is affected. It is still worth confirming that the app's real default when no theme is stored is indeed following the system. If it were, say, light, the fallback constant would need to match.

For the example of a null state under the present lines, all three options have selected set to false. Under the new lines FOLLOW_SYSTEM is selected and LIGHT and DARK are not. For a stored DARK value, both versions mark only DARK. For a stored LIGHT value, both mark only LIGHT. So the change is visible only when nothing has been chosen yet.

The comments need matching updates. The block explaining the ordinal mapping goes away with the mapping, and its content moves into the helpers' javadoc, reworded to say the label follows the mode. The note that a null current value marks none is now false, so the comment above the read says instead that an unchosen theme counts as following the system. The file header gets one sentence saying that theme options are labelled by the mode they stand for. The comment above the modes list, about option i and modes.get(i) referring to the same mode, stays true and is left alone.

Nothing else in the handler is touched. The other sixteen branches, the navigation ids, the language sheet and the confirm sheets stay exactly as they are. The values callers construct the handler with, from 0 through 16, keep their meaning. The call to ViewUtils.showOptionsSheet keeps the same arguments, and ActionLambda still gets index 9 and the same modes list.

A test should pin two things. First, for each of the three modes, the label resource is the one named after that mode, and only FOLLOW_SYSTEM carries a sub line, whatever ordinals the enum assigns. Second, when the theme state holds null, exactly one option comes out selected and it is FOLLOW_SYSTEM. When the state holds DARK or LIGHT, exactly that option is selected. A third check worth keeping is that option i and modes.get(i) still name the same mode, since ActionLambda depends on that pairing.

@@ -5,7 +5,8 @@
  * language sheet, a theme options sheet or a confirm sheet, open the detail page of the first
  * sign-in alert, or drop that alert locally and launch a coroutine on the view model. Actions that
  * call requireContext or requireView throw IllegalStateException if the fragment has no context or
- * view at click time.
+ * view at click time. Theme options are labelled by the mode they stand for, never by where that
+ * mode happens to sit in its enum.
  */
 package app.chats;
 
@@ -158,9 +159,11 @@
                 // ActionLambda, so option i and modes.get(i) always refer to the same mode.
                 List modes = kotlin.collections.CollectionsKt.listOf(new ThemeMode[]{ThemeMode.FOLLOW_SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK});
                 YouFragment youFragment = this.fragment;
-                // The current theme is read once here, when the sheet is built.
+                // The current theme is read once here, when the sheet is built. A theme that has
+                // not been chosen yet counts as following the system, so the sheet always opens
+                // with exactly one option marked.
                 kotlinx.coroutines.flow.StateFlow themeState = (kotlinx.coroutines.flow.StateFlow) youFragment.getViewModel().B;
-                ThemeMode themeMode = (ThemeMode) themeState.getValue();
+                ThemeMode themeMode = selectedTheme((ThemeMode) themeState.getValue());
                 Context context = youFragment.requireContext();
                 String title = youFragment.getString(R.string.theme);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -168,27 +171,12 @@
                 // The initial capacity comes from the list's size, three here.
                 ArrayList options = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (ThemeMode mode : list) {
-                    // The label follows the enum's ordinal, its declaration order, not the
-                    // position in modes. The constant declared first gets theme_light, the second
-                    // theme_dark and the third theme_system; any further constant throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal = mode.ordinal();
-                    int labelRes;
-                    if (ordinal == 0) {
-                        labelRes = R.string.theme_light;
-                    } else if (ordinal == 1) {
-                        labelRes = R.string.theme_dark;
-                    } else if (ordinal == 2) {
-                        labelRes = R.string.theme_system;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String label = youFragment.getString(labelRes);
+                    // The label and the sub line both follow the mode itself, so reordering the
+                    // enum's constants or the modes list cannot put one mode's name on another.
+                    String label = youFragment.getString(themeLabelRes(mode));
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    // Only FOLLOW_SYSTEM gets the theme_system_sub line. An option is marked
-                    // selected only when it equals the current theme, so a null current value
-                    // marks none.
-                    options.add(new SheetOption(label, mode == ThemeMode.FOLLOW_SYSTEM ? youFragment.getString(R.string.theme_system_sub) : null, mode == themeMode));
+                    // An option is marked selected only when it equals the current theme.
+                    options.add(new SheetOption(label, themeSubtitle(youFragment, mode), mode == themeMode));
                 }
                 ViewUtils.showOptionsSheet(context, title, null, options, new ActionLambda(youFragment, 9, modes));
                 return Unit.INSTANCE;
@@ -301,4 +289,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the theme to mark in the theme sheet. No value means no theme has been chosen yet,
+     * which the sheet shows as following the system.
+     */
+    private static ThemeMode selectedTheme(ThemeMode current) {
+        return current != null ? current : ThemeMode.FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Returns the label of a theme option, picked by the mode itself and not by its ordinal, so
+     * the label stays right whatever order ThemeMode declares its constants in. Any mode other
+     * than the three offered throws NoWhenBranchMatchedException.
+     */
+    private static int themeLabelRes(ThemeMode mode) {
+        if (mode == ThemeMode.LIGHT) {
+            return R.string.theme_light;
+        }
+        if (mode == ThemeMode.DARK) {
+            return R.string.theme_dark;
+        }
+        if (mode == ThemeMode.FOLLOW_SYSTEM) {
+            return R.string.theme_system;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the line shown under a theme option's label: FOLLOW_SYSTEM explains itself with
+     * theme_system_sub, while the fixed themes need no explanation and get null.
+     */
+    private static String themeSubtitle(YouFragment youFragment, ThemeMode mode) {
+        return mode == ThemeMode.FOLLOW_SYSTEM ? youFragment.getString(R.string.theme_system_sub) : null;
+    }
 }
